The orders-list PT row promises that, whenever it is shown, the badge and sub-title are hidden and it has the dp_54 height. That holds only if the badge, sub-title and layout updates happen to run while the row qualifies. If they run earlier and the row qualifies afterwards, refreshing the visibility alone shows it with whatever badge, sub-title and height it had before. Showing the row should always give it its compact look, whatever ran earlier. A row lacking the badge label should still show rather than fail. Hidden rows should otherwise stay untouched, and the rule for who sees the row must not change.

The class comment makes a firm promise: when the row is shown, the badge and sub-title are hidden and the height is dp_54. In the code that promise is spread over three separate updates. updateNewBadge, updateSubTitle and updateLayout each ask shouldShowPtInDrawer first and return without touching anything if the answer is no. updateVisibility asks the same question, but it only switches the container between VISIBLE and GONE. Nothing ties the moment the row appears to the moment its look is set.

The gap comes from the answer being able to change between calls. The class comment says it depends on the user being logged in and being flagged as new to PT, and both can shift while a screen exists. Suppose a user is logged out when all four updates run. The first three return early, and updateVisibility sets GONE. The user then logs in and only updateVisibility runs again. The row becomes VISIBLE, but the badge, the sub-title and the height are still whatever they were when the first three updates declined to act.

With values: take a row whose badge and sub-title both start as VISIBLE and whose height is something other than dp_54. After the sequence above, the present code leaves the container VISIBLE, the badge VISIBLE, the sub-title VISIBLE and the old height in place. With the new code, the second updateVisibility finds the row qualifies, sets the badge to GONE, the sub-title to GONE and the height to dp_54, and only then makes the container VISIBLE. If the user is still logged out at that second call, both versions just set the container to GONE and leave its contents alone.

One way out would be to drop the early returns, so that the three updates always dress the row, hidden or not. I decide against that. The present comment states deliberately that a hidden row is changed only by updateVisibility, and dropping the guards would still leave a row wrongly dressed if updateVisibility were the only update called. Another way would be for updateVisibility to call the three overrides in turn. That works, but each would fetch the container and ask shouldShowPtInDrawer again, so one refresh would evaluate the rule four times, and in principle the answers could disagree halfway through.

So I separate the question from the work. Three small private functions each do one piece of the look on a row they are given: hide the badge, hide the sub-title, set the height. applyCompactLook runs all three. updateVisibility asks the question once and, on yes, applies the whole look before showing the row. The three public updates keep their meaning through shownRow, which returns the container only when it exists and the row qualifies. That keeps the present order too: the container is checked first, the rule second.

The missing-label case needs care now. Today updateNewBadge assigns visibility straight onto the result of findViewById, so a container without that label throws, whereas updateSubTitle already tolerates a missing view. As long as only the badge update could hit that, the damage was confined to it. Once updateVisibility also hides the badge, the same missing view would stop the row from appearing at all. I therefore make the badge lookup as tolerant as the sub-title one, which also means updateNewBadge quietly skips a missing label instead of failing.

The height is the other piece whose reach grows. updateLayout installs fresh LinearLayout.LayoutParams with MATCH_PARENT width, which replaces whatever parameters the container held. I keep exactly those parameters rather than altering the existing ones, because the result of updateLayout should not shift along with this. It does mean that showing the row through updateVisibility now installs them as well, so the container's parent has to accept that type. It probably is a LinearLayout, since updateLayout already relies on it, but that still has to be checked for any screen that calls updateVisibility alone. Applying the look repeatedly is harmless beyond an extra layout request, as every step sets the same fixed value.

The book detail screen constructs this view and asks shouldShowPtInDrawer directly; that method keeps its signature and its rule, so that use gets the same answer. The comments need to follow the behaviour: the class comment gains the fact that updateVisibility applies the look itself, and the note in updateNewBadge has to say that the other updates skip a hidden row because showing it catches up.

A test should pin the sequence rather than the single calls. It should run all updates while the row does not qualify, let it qualify, call only updateVisibility, and expect a visible container, a hidden badge, a hidden sub-title and the dp_54 height. Alongside that, a non-qualifying updateVisibility should leave the badge, sub-title and height alone while setting the container to GONE, and a container lacking the badge label should still become visible.

@@ -2,7 +2,8 @@
  * Narrows the PT drawer row for the orders list. It shows only for logged-in users whom
  * AccountManager flags as new to PT, under the my-order preference. When shown, it always hides
  * the badge and sub-title and uses the dp_54 height. This differs from the parent, which leaves
- * the sub-title alone and can use dp_70.
+ * the sub-title alone and can use dp_70. updateVisibility applies this look itself when it shows
+ * the row, so the result does not depend on which updates ran before.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -26,46 +27,52 @@
 ) : PtSpringboardView(sbView) {
 
     override fun updateNewBadge() {
-        getContainer()?.run {
-            // Every update here returns early when the row is hidden, so only updateVisibility
-            // changes a hidden row.
-            if (!shouldShowPtInDrawer()) return
+        // This update and the next two skip a hidden row. updateVisibility catches up on all
+        // three when it shows the row.
+        shownRow()?.let { hideRowBadge(it) }
+    }
 
-            val newLabel = findViewById<AppCompatTextView>(R.id.TextView_springboard_new);
-            newLabel.visibility = View.GONE
+    override fun updateSubTitle() {
+        shownRow()?.let { hideRowSubTitle(it) }
+    }
+
+    override fun updateLayout() {
+        shownRow()?.let { fixRowHeight(it) }
+    }
+
+    override fun updateVisibility() {
+        val row: View = getContainer() ?: return
+
+        if (shouldShowPtInDrawer()) {
+            // Earlier updates may have skipped the row while it was hidden.
+            applyCompactLook(row)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
-    override fun updateSubTitle() {
-        getContainer()?.run {
-            if (!shouldShowPtInDrawer()) return
+    private fun shownRow(): View? = getContainer()?.takeIf { shouldShowPtInDrawer() }
 
-            val textSubTitle = findViewById<TextView>(R.id.TextView_sub_title);
-            textSubTitle?.run {
-                visibility = View.GONE
-            }
-        }
+    private fun applyCompactLook(row: View) {
+        hideRowBadge(row)
+        hideRowSubTitle(row)
+        fixRowHeight(row)
     }
 
-    override fun updateLayout() {
-        getContainer()?.run {
-            if (!shouldShowPtInDrawer()) return
-
-            // The height is fixed, because install state and free count are not consulted here.
-            getContainer().layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt())
-        }
+    private fun hideRowBadge(row: View) {
+        row.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)?.visibility = View.GONE
     }
 
-    override fun updateVisibility() {
-        getContainer() ?: return
+    private fun hideRowSubTitle(row: View) {
+        row.findViewById<TextView>(R.id.TextView_sub_title)?.visibility = View.GONE
+    }
 
-        if (shouldShowPtInDrawer()) {
-            getContainer().visibility = View.VISIBLE
-        } else {
-            getContainer().visibility = View.GONE
-        }
+    private fun fixRowHeight(row: View) {
+        // The height is fixed, because install state and free count are not consulted here.
+        row.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt())
     }
 
     override fun shouldShowPtInDrawer(): Boolean {
